The callback log dump only works for one callback event at a time, and it mixes every plugin of the deployment together. If no event is given, the dump finds nothing, while the tracking query we print for the same deployment covers all events. When a deployment carries several plugins, following one of them means picking its rows out by hand. Let both the dump and the printed tracking query be narrowed to a single plugin, and let the dump cover every event when none is given. Existing calls that name an event must give what they give today.

Two features here describe the same log rows. dumpCallbackEntriesInPluginCALog runs a query and writes the result to the logger, and logSQLForTrackingCallbacks prints a query for a person to run. Both select from em_pluginca_cbk_log by deployment_id and order by date_time. They should accept the same selection, but today they do not, and neither of them can single out one plugin.

The mismatch comes from the constant behind the dump. GET_PLUGINCA_CBK_LOG holds a fixed condition, callback_event = ?, and the method always binds callbackEvent to the second parameter. If callbackEvent is null, the database compares the column with NULL, which is never true, so no row qualifies. The printed query tests callbackEvent for null first and leaves the condition out. The same argument therefore means "everything" in one place and "nothing" in the other.

The missing plugin selection is a plain gap. The conditions on both sides stop at the deployment and the event, so a deployment with several plugins yields all their rows interleaved by time. That order helps when reading one plugin's progress and gets in the way when two plugins log alternately. The table has a plugin_id to select on, since the dump probably reads that column for each row it formats, so nothing in storage has to change.

I want the dump to assemble its statement from a base and optional conditions. The base selects by deployment_id, CBK_EVENT_FILTER and PLUGIN_ID_FILTER are appended only when their value is present, and CBK_LOG_ORDER closes the text. A complete constant for each combination would need four nearly identical strings, and a later condition would double that. Short fragments keep each condition in one place and leave the ordering common to all of them.

Another route is a single fixed statement with conditions of the form "? IS NULL OR column = ?". It avoids assembling text, but every optional value has to be bound twice, nulls need a typed binding, and the database may plan it less well. The printed query already appends its event condition when there is one, so following that pattern in the dump keeps the two sides easy to compare.

Binding needs care once conditions are optional, because the plugin ID is the second parameter without an event and the third with one. I use a running index that advances as each value is set, with the same tests in the same order as the assembly. Both values stay bound parameters in the executed statement. Only the printed text pastes values between quotes, as it already does for the event, and that text is for a person to run.

Take deployment 42, event "PRE_DEPLOY" and no plugin. Today the statement asks for deployment_id = ? AND callback_event = ? ordered by date_time, with 42 and "PRE_DEPLOY" bound. The new code assembles the same conditions and order and binds the same two values, so the same rows come back. Only the spacing before ORDER BY differs, which has no meaning in SQL. With deployment 42 and a null event, today's statement binds null and returns no rows, whereas the new one has the single condition deployment_id = ? and returns every row of that deployment.

Now take deployment 42, a null event and plugin "my.plugin". There is no way to ask for this today. With the new code the dump binds 42 first and "my.plugin" second against plugin_id, and the printed query reads SELECT * FROM em_pluginca_cbk_log WHERE deployment_id = 42 AND plugin_id = 'my.plugin' ORDER BY date_time ASC. With event "PRE_DEPLOY" as well, the event condition comes before the plugin condition in both, so the dump and the query a person copies select the same rows.

The deployment code calls the dump with four arguments and the tracking method with three, taking the event from the callback type in both cases. I keep those signatures and have them pass null for the plugin to wider overloads, so these calls compile and behave as before when they name an event. If a callback type ever supplies a null event, the dump now lists the whole deployment instead of nothing, which is the requested difference. logSQLForTrackingCallbacksIfEnabled gets the same extension; otherwise the property-guarded path could not pass a plugin on.

The guards stay where they are. The wider dump still starts by checking plugincaCallbackLogEnable, and the wider logSQLForTrackingCallbacksIfEnabled still asks isPluginCACallbacksLoggable before printing anything. The short forms of these two only delegate, so neither reaches its query without the check. An empty string is not the same as null here: it keeps its condition, as an empty event does today, because only null means "not given".

The failure message needs a small adjustment. It is built as "Dumping callbacks for event " plus the event, which for a null event would read "for event null" and suggest something that was not asked for. The new text says "all events" in that case and adds " of plugin " with the ID when a plugin is given. With event "PRE_DEPLOY" and no plugin it is still "Dumping callbacks for event PRE_DEPLOY. Error: " followed by the exception message, so anyone searching logs for that text still finds it.

Tests should pin the four combinations of event and plugin, checking both the statement text and the position of each bound value; event null with a plugin present is the one where a fixed index would go wrong. A second group should compare the printed query for the same four combinations, including that it is unchanged when no plugin is given. A failing statement should give the right message with and without an event. The short overloads deserve one check each that they match the wider form with a null plugin, and a dump with the flag off should still prepare no statement.

@@ -25,8 +25,10 @@
     private static final Logger s_log = Logger.getLogger(EMPluginCallbackLoggingUtil.class);
 
     // Constants
-    private final static String GET_PLUGINCA_CBK_LOG = "SELECT * FROM em_pluginca_cbk_log WHERE deployment_id = ? AND "
-            + "callback_event = ?  ORDER BY date_time ASC";
+    private final static String GET_PLUGINCA_CBK_LOG = "SELECT * FROM em_pluginca_cbk_log WHERE deployment_id = ?";
+    private final static String CBK_EVENT_FILTER = " AND callback_event = ?";
+    private final static String PLUGIN_ID_FILTER = " AND plugin_id = ?";
+    private final static String CBK_LOG_ORDER = " ORDER BY date_time ASC";
 
     /**
      * Named parameters bind by name in the PL/SQL call, but the JDBC indexes 1 to 8 follow the
@@ -46,7 +48,7 @@
     public static boolean plugincaCallbackLogEnable = false;
 
     /**
-     * Get Callback logs for a given callback Event.
+     * Get Callback logs of all plugins for a given callback Event, or for every event if it is null.
      *
      * @param deploymentId
      * @param callbackEvent
@@ -55,6 +57,20 @@
      */
     public static void dumpCallbackEntriesInPluginCALog(int deploymentId, 
             String callbackEvent, Connection conn, Logger logger) {
+        dumpCallbackEntriesInPluginCALog(deploymentId, callbackEvent, null, conn, logger);
+    }
+
+    /**
+     * Get Callback logs for a given callback Event and plugin.
+     *
+     * @param deploymentId
+     * @param callbackEvent event to dump, or null for every event
+     * @param pluginId plugin to dump, or null for every plugin of the deployment
+     * @param conn
+     * @param logger
+     */
+    public static void dumpCallbackEntriesInPluginCALog(int deploymentId, 
+            String callbackEvent, String pluginId, Connection conn, Logger logger) {
         // This relies on the cached flag rather than reading the property, so nothing is dumped
         // until some earlier call has read the property and set the flag.
         if(!plugincaCallbackLogEnable) {
@@ -65,9 +81,25 @@
         try {
             // Rows come out oldest first, ordered by date_time, so the dump reads in the order the
             // callbacks logged.
-            stmt = conn.prepareStatement(GET_PLUGINCA_CBK_LOG);
-            stmt.setInt(1, deploymentId);
-            stmt.setString(2, callbackEvent);
+            StringBuilder sql = new StringBuilder(GET_PLUGINCA_CBK_LOG);
+            if (callbackEvent != null) {
+                sql.append(CBK_EVENT_FILTER);
+            }
+            if (pluginId != null) {
+                sql.append(PLUGIN_ID_FILTER);
+            }
+            sql.append(CBK_LOG_ORDER);
+
+            // The filters are optional, so the values are bound in the order they were appended.
+            int index = 1;
+            stmt = conn.prepareStatement(sql.toString());
+            stmt.setInt(index++, deploymentId);
+            if (callbackEvent != null) {
+                stmt.setString(index++, callbackEvent);
+            }
+            if (pluginId != null) {
+                stmt.setString(index, pluginId);
+            }
             rs = stmt.executeQuery();
 
             StringBuilder sb = new StringBuilder();
@@ -96,7 +128,10 @@
 
         } catch (SQLException ex) {
             // Don't do anything, as this is just for logging
-            logger.info("Dumping callbacks for event " + callbackEvent + ". Error: " + ex.getMessage());
+            logger.info("Dumping callbacks for "
+                    + (callbackEvent == null ? "all events" : "event " + callbackEvent)
+                    + (pluginId == null ? "" : " of plugin " + pluginId)
+                    + ". Error: " + ex.getMessage());
 
         } finally {
             // Closing happens on success and on SQLException alike, so a failed query does not
@@ -264,6 +299,19 @@
      */
     public static void logSQLForTrackingCallbacksIfEnabled(Connection conn, 
             Logger logger, int deploymentId, String callbackEvent) {
+        logSQLForTrackingCallbacksIfEnabled(conn, logger, deploymentId, callbackEvent, null);
+    }
+
+    /**
+     *
+     * @param conn
+     * @param logger
+     * @param deploymentId
+     * @param callbackEvent event to track, or null for every event
+     * @param pluginId plugin to track, or null for every plugin of the deployment
+     */
+    public static void logSQLForTrackingCallbacksIfEnabled(Connection conn, 
+            Logger logger, int deploymentId, String callbackEvent, String pluginId) {
         boolean logPluginCACallbacks = false;
         try {
             logPluginCACallbacks = EMPluginCallbackLoggingUtil.isPluginCACallbacksLoggable(conn);
@@ -276,7 +324,7 @@
         if (logPluginCACallbacks) {
             // Only prints a query for a person to run; nothing is executed here.
             EMPluginCallbackLoggingUtil.logSQLForTrackingCallbacks(
-                    logger, deploymentId, callbackEvent);
+                    logger, deploymentId, callbackEvent, pluginId);
         }
     }
 
@@ -301,12 +349,27 @@
      */
     public static void logSQLForTrackingCallbacks(
             Logger logger, int deploymentId, String callbackEvent) {
+        logSQLForTrackingCallbacks(logger, deploymentId, callbackEvent, null);
+    }
+
+    /**
+     *
+     * @param logger
+     * @param deploymentId
+     * @param callbackEvent event to track, or null for every event
+     * @param pluginId plugin to track, or null for every plugin of the deployment
+     */
+    public static void logSQLForTrackingCallbacks(
+            Logger logger, int deploymentId, String callbackEvent, String pluginId) {
         // Get SQL statement to track the callback execution progress.
         String plugicaCbkLogSql = "SELECT * FROM em_pluginca_cbk_log WHERE deployment_id = " + deploymentId;
+        // The event and plugin ID are pasted between quotes as they stand, so a value containing
+        // a quote yields invalid SQL text.
         if (callbackEvent != null) {
-            // The event is pasted between quotes as it stands, so a value containing a quote
-            // yields invalid SQL text.
             plugicaCbkLogSql += " AND callback_event = '" + callbackEvent + "'";
+        }
+        if (pluginId != null) {
+            plugicaCbkLogSql += " AND plugin_id = '" + pluginId + "'";
         }
         plugicaCbkLogSql += " ORDER BY date_time ASC";
 
